While a card activation request is running, the screen only shows a spinner on the OK button. The user can still open the card list, pick another card, retry the list or edit the confirmation code. The screen can then show a card or code that is not the one being activated.

While activation runs, the card selector and code field should look inactive and ignore input, the keyboard should close, and an open card list should close and report nothing. The shown values must stay. Everything becomes usable again when activation ends. The info icon and OK button keep working as they do now.

The screen already knows when an activation request is running. It computes `loading` as `viewState is ActivationLoading`, but it uses that value in one place only, the `isLoading` argument of `OkButtonWithLoading`. The card selector, the confirmation code field and the card list bottom sheet are all drawn without looking at it.

The cause is that every callback is forwarded unconditionally. `onValueChanged` passes each new `TextFieldValue` to `onConfirmationCodeChanged`, `onItemClicked` passes each clicked card to `onSelectedCardChanged`, and `onRetryAction` calls `onCardListRetryAction`. None of these lambdas depends on the view state, so the form stays editable for as long as the request takes.

That matters because the request has been sent for one card and one code. Suppose the card is "5022291056922884" and `viewState` becomes `ActivationLoading`. If the user now picks "5022291056920000" from the sheet, the present `onItemClicked` reports "5022291056920000", and the selector probably shows it while the first card is being activated. On success the route navigates with the response entity, which then probably concerns a card the user no longer sees. With the new lambda the same click reports nothing, so `selectedCard` stays "5022291056922884".

The code field behaves the same way. With the text "1234567895" and a running activation, typing a further 0 today calls `onConfirmationCodeChanged` with "12345678950". Under the new lines the call is skipped. The field draws the `confirmationCode` value it is given, so it should keep "1234567895". Outside activation both versions report "12345678950".

I keep the rule in the screen rather than the view model. The screen already receives `viewState`, so its public signature does not have to change and the route can go on passing what it passes. Ignoring changes in the view model would protect the data, but the fields would still look editable and silently refuse input. A guard there may be worthwhile too, but it would not replace the visible lock.

Neither `IssueCardSelectIssuedCard` nor `JCMobileBankFormInputWithTitle` is called with an enabled flag here, and I would have to check whether they offer one. Instead of changing shared widgets for one screen, I move the two fields into a private form composable with a `locked` parameter. One modifier on its column then dims the content and consumes pointer events in the initial pass, before the fields see them. The form stays in the same place inside the outer column, with the same centred alignment, and it fills the width just as the OK button does.

Consuming every pointer change has a small cost: a scroll cannot start on the two fields while the form is locked. I accept that, because consuming only the down event could leave long-press selection in the text field alive. The area around the button still scrolls, and the restriction ends with the request.

Touch is not the only way in. An accessibility service can trigger a click action without any pointer event, and a hardware keyboard can type into a focused field. So the pointer modifier handles the ordinary case, while the callbacks check the flag themselves. When activation starts I also clear the focus, which closes the on-screen keyboard and removes a caret that would suggest the field still accepts text.

The bottom sheet needs its own handling because it sits outside the header layout and the form's modifier does not cover it. It can be visible if the user opens it just before the request starts, or if an accessibility click opens it afterwards. I therefore watch the sheet state and call `hide()` whenever the sheet is visible during activation.

The way that watcher is keyed matters. If the effect were keyed on the activating flag, a fast response would restart it and cancel `hide()` in the middle of its animation, which could leave the sheet partly open. I key it on the sheet state only and read the flag through `rememberUpdatedState` inside `snapshotFlow`. Once `hide()` has started, the end of the activation no longer interrupts it. Keying on `isVisible` would have a similar flaw, since that value can change before the animation has finished.

One gap remains in the watcher. If another animation takes over the sheet while `hide()` runs, `hide()` is cancelled and the collection ends with it, so a later opening would not be closed automatically. The checks in `onItemClicked` and `onRetryAction` still hold in that case, so the form data cannot change. I think that is good enough without adding a restart loop.

Only `ActivationLoading` locks the form. Other loading states leave the button idle today and must not lock anything, because the user may well have to choose a card while another kind of loading is going on. The lock also ends with any other state, including a failure, so the user returns to the same card and code and can correct them. The info icon stays active, as it only asks for an explanation and does not touch the request. The condition for `isEnabled` on the OK button stays as it is, and the button still gets the same loading value under the name `activating`.

I add a preview of the locked form. Because the form takes a plain boolean, the preview needs no `ActivationLoading` instance, and the dimmed look can be checked beside the existing screen preview. The comments that describe the spinner and the screen's loading flag have to be brought into line with the wider meaning of the state.

A Compose test should render the screen with `ActivationLoading` and check that text input and a list click call neither callback, and that a visible sheet ends up hidden. It should then switch to another state and check that the same actions are reported again with the original values still shown. A further case with `LoadingState` should confirm that the form remains editable, since that is the distinction most easily lost later.

@@ -4,7 +4,9 @@
  * ActivateCardSuccess. It shows the head of the message queue as an error message or info dialog
  * and removes it after composition commits. It passes state and callbacks to the stateless screen,
  * which lays out the card selector, an optional confirmation code field, an OK button and the card
- * list bottom sheet. The route and the selector share one sheet state.
+ * list bottom sheet. The route and the selector share one sheet state. While an activation request
+ * is running the screen locks the form, so the card and code on display stay the ones that were
+ * submitted.
  */
 package mobile.banking.presentation.card.issue.activation.ui.request
 
@@ -29,11 +31,17 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -97,8 +105,8 @@
     // Keyed on viewState, so the effect restarts only when the state changes; an equal state
     // emitted again does not navigate a second time.
     LaunchedEffect(key1 = viewState) {
-        // Only ActivateCardSuccess leads anywhere; every other state is ignored here and handled
-        // by the screen's loading flag.
+        // Only ActivateCardSuccess leads anywhere; every other state is ignored here. The screen
+        // itself locks the form and shows the spinner while activation runs.
         when (val state = viewState) {
             is ActivateCardSuccess -> {
                 navigateToResult.invoke(state.issueCardActivateResponseDomainEntity)
@@ -168,6 +176,9 @@
 /**
  * Stateless and previewable; all state comes in as parameters and every user action goes out
  * through a callback.
+ *
+ * While [viewState] is [ActivationLoading] the form is locked: card selection, list retry and code
+ * changes are not reported, and the card list sheet is closed if it is open.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -186,7 +197,16 @@
     onInfoClicked: () -> Unit,
     onOkButtonClicked: () -> Unit,
 ) {
-    // The info icon in the header's right action calls onInfoClicked without a click ripple.
+    // ActivationLoading is the only state that locks the form and shows the button's spinner;
+    // other loading states, such as LoadingState in the preview, leave both alone.
+    val activating = viewState is ActivationLoading
+    LockedFormEffect(
+        activating = activating,
+        cardListBottomSheetState = cardListBottomSheetState
+    )
+
+    // The info icon in the header's right action calls onInfoClicked without a click ripple. It
+    // stays available during activation because it does not touch the request.
     AppLayoutWithHeader(title = stringResource(R.string.issue_card_activation_title),
         rightAction = {
             Image(painter = painterResource(id = R.drawable.info),
@@ -201,25 +221,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The selector gets the same sheet state that the bottom sheet below uses.
-            IssueCardSelectIssuedCard(selectedCard = selectedCard,
-                cardBottomSheetState = cardListBottomSheetState)
-
-            if (showConfirmation) {
-                // The two empty lambdas are positional arguments passed as no-ops; input is
-                // reported only through onValueChanged.
-                JCMobileBankFormInputWithTitle(Modifier.padding(top = MobileBankPaddings.widgetSpace),
-                    stringResource(R.string.issue_card_activation_confirmation_code),
-                    {},
-                    {},
-                    value = confirmationCode,
-                    keyboardType = KeyboardType.Number,
-                    onValueChanged = { onConfirmationCodeChanged(it) })
-            }
+            // The form gets the same sheet state that the bottom sheet below uses.
+            IssueCardActivationForm(
+                locked = activating,
+                selectedCard = selectedCard,
+                confirmationCode = confirmationCode,
+                cardListBottomSheetState = cardListBottomSheetState,
+                showConfirmation = showConfirmation,
+                onConfirmationCodeChanged = onConfirmationCodeChanged
+            )
             Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
-            // The spinner shows only for ActivationLoading; other loading states, such as
-            // LoadingState in the preview, leave the button idle.
-            val loading = viewState is ActivationLoading
             // The button needs a non-empty card and, only when the field is shown, non-empty code
             // text. With a card selected and showConfirmation true, empty text disables it. With
             // showConfirmation false it is enabled whatever the code holds. A null or empty card
@@ -229,7 +240,7 @@
             OkButtonWithLoading(modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(R.string.cmd_Ok),
                 backgroundColor = colorResource(R.color.OKButtonBackGroundColorNormal),
-                isLoading = loading,
+                isLoading = activating,
                 isEnabled = enableOkButton,
                 onClick = { onOkButtonClicked() })
         }
@@ -241,9 +252,101 @@
     JCSelectPhysicallyIssuedCardBottomSheet(contentState = cardListBottomSheetContentState,
         sheetState = cardListBottomSheetState,
         items = (cardList ?: SnapshotStateList()) as SnapshotStateList<Any>,
-        onItemClicked = { onSelectedCardChanged(it as String) },
-        onRetryAction = { onCardListRetryAction() })
-}
+        // The sheet may still be closing when activation starts, so its callbacks check the flag.
+        onItemClicked = { if (!activating) onSelectedCardChanged(it as String) },
+        onRetryAction = { if (!activating) onCardListRetryAction() })
+}
+
+/**
+ * The fields an activation request is built from: the card selector and, when it is needed, the
+ * confirmation code. A locked form is dimmed and takes no input, but keeps showing its values.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun IssueCardActivationForm(
+    modifier: Modifier = Modifier,
+    locked: Boolean,
+    selectedCard: String?,
+    confirmationCode: TextFieldValue,
+    cardListBottomSheetState: ModalBottomSheetState,
+    showConfirmation: Boolean,
+    onConfirmationCodeChanged: (TextFieldValue) -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .lockInput(locked),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        IssueCardSelectIssuedCard(selectedCard = selectedCard,
+            cardBottomSheetState = cardListBottomSheetState)
+
+        if (showConfirmation) {
+            // The two empty lambdas are positional arguments passed as no-ops; input is
+            // reported only through onValueChanged. The check on locked covers input that does
+            // not come from touch, such as a hardware keyboard.
+            JCMobileBankFormInputWithTitle(Modifier.padding(top = MobileBankPaddings.widgetSpace),
+                stringResource(R.string.issue_card_activation_confirmation_code),
+                {},
+                {},
+                value = confirmationCode,
+                keyboardType = KeyboardType.Number,
+                onValueChanged = { if (!locked) onConfirmationCodeChanged(it) })
+        }
+    }
+}
+
+/**
+ * Clears the focus when activation starts, which also closes the keyboard, and hides the card list
+ * sheet whenever it is visible during activation.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LockedFormEffect(
+    activating: Boolean,
+    cardListBottomSheetState: ModalBottomSheetState,
+) {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(key1 = activating) {
+        if (activating) {
+            focusManager.clearFocus()
+        }
+    }
+
+    // Not keyed on activating: a restart at the end of a short activation would cancel hide()
+    // halfway and could leave the sheet partly open.
+    val currentActivating by rememberUpdatedState(activating)
+    LaunchedEffect(key1 = cardListBottomSheetState) {
+        snapshotFlow { currentActivating && cardListBottomSheetState.isVisible }
+            .collect { shouldHide ->
+                if (shouldHide) {
+                    cardListBottomSheetState.hide()
+                }
+            }
+    }
+}
+
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Dims the content and consumes its pointer events in the initial pass, before any child sees
+ * them. Returns the modifier unchanged when [locked] is false.
+ */
+private fun Modifier.lockInput(locked: Boolean): Modifier =
+    if (!locked) {
+        this
+    } else {
+        this
+            .alpha(LOCKED_FORM_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
 
 /**
  * Renders the screen with fixed values and no-op callbacks.
@@ -279,3 +382,23 @@
         onInfoClicked = {},
         onOkButtonClicked = {})
 }
+
+/**
+ * Renders only the form, in the locked look it has while activation is running.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Preview
+@Composable
+private fun IssueCardActivationLockedFormPreview() {
+    IssueCardActivationForm(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(PaddingValues(MobileBankPaddings.standardPadding)),
+        locked = true,
+        selectedCard = "5022291056922884",
+        confirmationCode = TextFieldValue("1234567895"),
+        cardListBottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden),
+        showConfirmation = true,
+        onConfirmationCodeChanged = {}
+    )
+}
